Any kind number other than 0 to 5 is quietly treated as a single-student upsert, so a caller that passes a wrong number such as 7 or -1 with a student DAO writes to the database instead of failing. Calling executeTask on a kind-1 read also ends in a confusing cast error. Unknown kinds and the read kind should fail clearly, before any transaction or write.

Today executeTask dispatches with a switch whose last branch is a bare default. That default casts the owner to StudentInfoDaoImpl and the task to StudentInfoData, opens a transaction and upserts. Its comment calls it "6 and higher when reached from call()", but negative numbers reach it too. Kind 1 also lands there if anyone calls executeTask directly, because no case 1 exists in that method. So the switch has no real "unknown" path. Every unexpected number either performs a student upsert or fails with a ClassCastException that names the wrong DAO.

Take kind 7, a StudentInfoDaoImpl owner and one StudentInfoData. Today call() goes to its default, executeTask goes to its default, and the row is upserted and committed as if the number were right. After the fix, executeTask throws IllegalArgumentException with "Unknown DAO task kind: 7". It throws before beginTransaction, so nothing is written and no transaction is left open. Take executeTask on a kind-1 callable built on BookPageDaoImpl. Today the default casts BookPageDaoImpl to StudentInfoDaoImpl and throws ClassCastException. After the fix it throws IllegalStateException, saying kind 1 is a read with no write to run. call() on kind 1 is not affected, because call() handles that kind itself and never reaches executeTask.

The fix names the upsert branch explicitly as case 6 and keeps its body unchanged. It adds a case 1 that throws, and turns default into a throw for anything else. Kind 6 is the only number the student DAO uses for the upsert, so every current caller still gets the same transaction and the same Unit result. I considered checking the kind in the constructor. But the mapping from kind to branch lives in the switches, and a second copy of the valid range in the constructor could drift from them. Another option was to make executeTask run the read for kind 1. It returns Unit, though, so it cannot hand back the page list, and failing is the honest answer. call() needs no new branch. Its default already forwards to executeTask, which now does the rejecting.

Several comments become false and have to be corrected. The header says any other kind is a student upsert. The executeTask javadoc says every branch opens a transaction, which is no longer true of the two throwing branches. The comment in call() says every kind except 1 returns Unit, and unknown kinds now throw instead.

A test should pin down four things. Kind 6 still upserts and returns Unit. Kinds -1 and 7 throw IllegalArgumentException and never call beginTransaction. executeTask on a kind-1 callable throws IllegalStateException. call() on kind 1 still returns the mapped list and still releases the query. The ClassCastException on a mismatched owner or task for a valid kind is unchanged, because the casts inside each branch stay as they are.

@@ -2,10 +2,11 @@
  * Each kind pairs a fixed owner type with a fixed task type: 0 is BookPageDaoImpl with a List of
  * pages, 1 is BookPageDaoImpl with a RoomSQLiteQuery, 2 is DigitalBookDaoImpl with a
  * DigitalBookData array, 3 is DigitalBookDaoImpl with one DigitalBookData, 4 is GradeInfoDaoImpl
- * with a GradeInfoData array, 5 is StudentInfoDaoImpl with a StudentInfoData array, and any other
- * kind is StudentInfoDaoImpl with one StudentInfoData. call() handles kind 1 itself and sends
- * every other kind to executeTask. A mismatched pairing fails with ClassCastException when the
- * callable runs, not when it is built.
+ * with a GradeInfoData array, 5 is StudentInfoDaoImpl with a StudentInfoData array, and 6 is
+ * StudentInfoDaoImpl with one StudentInfoData. call() handles kind 1 itself and sends every other
+ * kind to executeTask, which rejects kind 1 and any kind outside 0 to 6 with an exception before
+ * writing anything. A mismatched pairing fails with ClassCastException when the callable runs,
+ * not when it is built.
  */
 package com.mirilor.android.cn.domain.dao;
 
@@ -54,8 +55,8 @@
     public final Object call() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every kind except 1 returns Unit after executeTask, so write callers get no row count or
-        // id back.
+        // Every supported kind except 1 returns Unit after executeTask, so write callers get no row
+        // count or id back. Unknown kinds throw from executeTask.
         switch (i) {
             case 0:
                 executeTask();
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Each branch opens a transaction, marks it successful only after its writes finish, and ends
-     * it in finally. A write that throws therefore rolls the whole batch back.
+     * Each write branch opens a transaction, marks it successful only after its writes finish, and
+     * ends it in finally. A write that throws therefore rolls the whole batch back. Kind 1 and
+     * unknown kinds throw before any transaction is opened.
      */
     public final Unit executeTask() {
         switch (this.kind) {
@@ -213,9 +215,8 @@
                 } finally {
                     studentInfoDatabase.endTransaction();
                 }
-            default:
-                // Any kind not matched above, meaning 6 and higher when reached from call(),
-                // upserts one StudentInfoData.
+            case 6:
+                // Upserts one StudentInfoData.
                 RoomDatabase upsertDatabase = ((StudentInfoDaoImpl) this.owner).database;
                 upsertDatabase.beginTransaction();
                 try {
@@ -225,6 +226,12 @@
                 } finally {
                     upsertDatabase.endTransaction();
                 }
+            case 1:
+                // Kind 1 is a read that call() answers itself; there is no write to run.
+                throw new IllegalStateException("Kind 1 reads book pages and has no write task");
+            default:
+                // Unknown kinds fail here instead of being treated as a student upsert.
+                throw new IllegalArgumentException("Unknown DAO task kind: " + this.kind);
         }
     }
 }
